Text search only matches when the accents are typed exactly as they appear in the calendar. Someone typing "maria" or "jose" on a keyboard without easy accents never finds "María" or "José", and "MARÍA" misses an entry spelled "Maria". Searches should ignore accents and other diacritics, as they already ignore case, while keeping ñ distinct from n. Snippets should still show the original accented text.

Today searchText makes both the entry value and the query lower case, then tests contains and takes the position from indexOf on the lower-cased value. The texts are Spanish, so saint names, phrases and mass readings are full of accented vowels. A plain lower-case comparison treats "í" and "i" as different characters. The query "maria" against the entry "Santa María de la Cabeza" gives false, and the entry never shows up. That is the gap: matching ignores case but not diacritics, and many users type without accents.

I want to fold both sides to a common form before comparing, but the snippet code has to keep working on the original text. It cuts with substring(position-SHOWN_CHARACTERS, ...) on entryCalendar.getValue(), so any position found in the folded string must also be valid in the original. Normalizing the whole string with NFD and stripping combining marks is the obvious approach, but it is not length-safe. If a value already contains decomposed characters, stripping changes its length and the positions drift. So I fold one character at a time. I lower-case each char with Character.toLowerCase. Only for chars above 127, I normalize that single char to NFD, drop \p{InCombiningDiacriticalMarks}, and keep the result only if exactly one character remains. Otherwise I keep the lower-cased char. The output always has the same length as the input, and the ASCII fast path avoids running a regex on every character of a year's data.

I deliberately leave ñ ('\u00f1') alone. In Spanish it is a separate letter, and folding it would make "ano" match "año". Upper-case Ñ is lower-cased first and then kept as ñ as well. The query is folded once before the loops. I reorder the check so the section key is tested before any folding work, and position becomes -1 when the section is excluded or there is no match. The length comparisons in the snippet branches still use the lower-cased value's length. For ordinary text that length equals the original's, so the branches behave as before. The javadoc saying matching is only case-insensitive must be updated.

Examples: for "Santa María de la Cabeza" and the query "maria", the current code finds nothing. With folding, the folded value is "santa maria de la cabeza" and the match is at 6. Since 6 < 30 and 6+30 > 24, the else branch adds the whole original text, accent included. For "MARÍA" against "Maria", both fold to "maria", so the match is at 0. An empty query folds to "", and indexOf gives 0 exactly as contains/indexOf did before, so the current "everything matches" behaviour for empty input does not change.

A test should check that an accent-less query finds an accented entry and returns the original accented snippet. It should also check that "ano" does not find "año", and that an entry in a section outside searchLocationOptions is still skipped. The change needs a java.text.Normalizer import, which is standard Java and available on the platform.

@@ -33,6 +33,7 @@
 import com.quasalia.tacomensajero2013.parsers.DataParserDOM;
 import com.quasalia.tacomensajero2013.ux.ScreenAdjustment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -141,7 +142,29 @@
    }
     
    /**
-    * Runs on ProgressThread, not the UI thread. Matching is case-insensitive and counts only
+    * Lower-cases the text and drops accents and other diacritics one character at a time, so the
+    * result has the same length as the input and a position found in it also holds for the input.
+    * The letter n with tilde is kept, since in Spanish it is a letter of its own.
+    */
+   private static String foldText(String text)
+   {
+	   StringBuilder folded = new StringBuilder(text.length());
+	   for(int i=0; i<text.length(); i++)
+	   {
+		   char c = Character.toLowerCase(text.charAt(i));
+		   if(c>127 && c!='\u00f1')
+		   {
+			   String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			   if(base.length()==1)
+				   c = base.charAt(0);
+		   }
+		   folded.append(c);
+	   }
+	   return folded.toString();
+   }
+   
+   /**
+    * Runs on ProgressThread, not the UI thread. Matching ignores case and accents and counts only
     * entries whose section key is in searchLocationOptions. Each matching entry gives one line,
     * cut around the first occurrence, even if the text occurs several times.
     */
@@ -151,6 +174,7 @@
 	   parser = new DataParserDOM(this);
 	   String day;
 	   int position;
+	   String foldedText = foldText(text);
 	   
 	   for(int i: searchYearOptions)
 	    {
@@ -163,9 +187,9 @@
 			   TreeMap<String, String> calendar = entry.getValue();
 			   for (Map.Entry<String, String> entryCalendar : calendar.entrySet())
 			   { 
-				  if(entryCalendar.getValue().toLowerCase().contains(text.toLowerCase())&&searchLocationOptions.contains(entryCalendar.getKey()))
+				  position = searchLocationOptions.contains(entryCalendar.getKey()) ? foldText(entryCalendar.getValue()).indexOf(foldedText) : -1;
+				  if(position>=0)
 				  {
-					  position = entryCalendar.getValue().toLowerCase().indexOf(text.toLowerCase());
 					  
 					  // Keeps up to 30 characters on either side of the match and adds ... where
 					  // text was cut. For a 100-character entry, a match at 50 gives characters 20
